Tapping a dashboard card crashes with a ClassCastException whenever the RecyclerView's context is not the MainDashboard activity itself. This happens, for example, when the list is given its own theme in the layout, which wraps the activity in a ContextThemeWrapper. Taps should still reach the hosting MainDashboard through any such wrapper. A list with no MainDashboard behind it should fail as it does today.

In onCreateViewHolder the adapter replaces the context it was built with by parent.getContext(). The tap handler in onBindViewHolder then casts that field straight to MainDashboard. The RecyclerView's context is often not the activity object. An android:theme attribute on the RecyclerView, or on any ancestor inflated with one, makes the inflater hand the view a ContextThemeWrapper whose base context is the activity. In that setup the colours and Glide still work, because any context serves for those. The cast in onClick fails, so the first tap on any card throws ClassCastException, even though MainDashboard is right there one layer down.

The code itself suggests another fix: keep the constructor's context in a second field and cast that instead. MainDashboard passes this to the constructor, so that would work today. It would still tie click delivery to whatever the constructor happened to receive, and it splits the adapter into two contexts with different meanings. I would rather keep the single context the file already settles on and look through it. Activity is itself a ContextWrapper, so I can walk the chain with getBaseContext, checking instanceof MainDashboard at each step and stopping when the chain ends. I put that walk in a small private helper next to getItemCount and call it from onClick. The outer class's private method is reachable from the anonymous listener.

For the case where no MainDashboard is found, I end the helper with the old cast on the starting context. A context with no dashboard behind it therefore still throws ClassCastException, as it does today, and the file header's rule that the adapter must live inside a MainDashboard still holds. A null context gives a null cast, and the call to onItemClick then fails with a NullPointerException, the same as now. The walk stops once the current context is not a ContextWrapper. That covers a base ContextImpl at the bottom of the chain, so the loop ends. Nothing else in the adapter changes. onItemClick still receives item.getId() and item.getStatus(), and cards with status "0" stay tappable. ContextWrapper needs an import next to the existing Context import. The header comment says a tap "casts" the context, so I reword it to say that the tap unwraps it. The inline comment above the cast changes the same way.

Take a RecyclerView themed in XML inside MainDashboard. parent.getContext() is a ContextThemeWrapper whose base is the activity. Today a tap throws ClassCastException. With the helper, the first check fails, getBaseContext returns MainDashboard, and onItemClick runs. In the plain case the parent's context is MainDashboard itself. Both versions return it at once, so behaviour is unchanged.

A test should pin three cases. A ContextThemeWrapper around a MainDashboard must deliver the click. A bare MainDashboard must deliver it as before. A wrapper around some other activity must still throw ClassCastException.

@@ -3,12 +3,14 @@
  * inflates main_dashboard_item_view, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills in the titles, background colour, image and tap handler for each
  * position. The adapter's context is replaced by the RecyclerView's own context when views are
- * created, and a tap casts that context to MainDashboard. The adapter must therefore be shown
- * inside a MainDashboard activity.
+ * created, and a tap looks for the MainDashboard behind that context, unwrapping any theme or
+ * other ContextWrapper layers around it. The adapter must therefore be shown inside a
+ * MainDashboard activity.
  */
 package com.ralvorix.PCPV2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,10 @@
             holder.layout_item_level_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Throws ClassCastException if the RecyclerView's context is not a
-                    // MainDashboard.
-                    MainDashboard main_activity = ((MainDashboard) context);
+                    // Finds the MainDashboard even when the RecyclerView's context wraps it, for
+                    // example in a ContextThemeWrapper. Still throws ClassCastException if there
+                    // is no MainDashboard behind the context.
+                    MainDashboard main_activity = findDashboard(context);
                     main_activity.onItemClick(item.getId(), item.getStatus());
                 }
             });
@@ -101,6 +104,21 @@
             Glide.with(context).load(Uri.parse(items.get(position).getImageUrl()))
                     .centerCrop().dontAnimate().placeholder(R.drawable.level1).into(holder.image_level_one);
             }
+
+    /**
+     * Walks the ContextWrapper chain from start until it reaches a MainDashboard. Falls back to a
+     * plain cast of start, so a context without a MainDashboard behind it fails as before.
+     */
+    private MainDashboard findDashboard(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainDashboard) {
+                return (MainDashboard) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainDashboard) start;
+    }
 
     @Override
     public int getItemCount() {
